Each statement cell has a "hide amount" flag, but the row model only stores it. Nothing turns it into the text that should appear, and the flag can only be switched one cell at a time. So every screen that wants to hide amounts has to mask the values itself, and has to walk every pair of every row to do so.

The cell should offer the text to display: a mask when the value is hidden, and the real value otherwise. The mask text should be adjustable. One call should hide or show amounts for a whole pair or a whole row.

Each cell model in this class has a `hidevalue` boolean, commented as whether the amount part is hidden. It can be set through the seven-argument constructor or through `setHidevalue`, and read back through `isHidevalue`. That is all the class does with it. The real amount is always returned by `getValue`, and no method says what should appear on screen when the flag is on. The adapter that renders rows reads `getLeftModel().getValue()` and `getRightModel().getValue()` and passes them straight into the cell. As things stand, setting the flag has no visible effect unless every consumer adds its own masking.

The second gap is granularity. The flag sits on the innermost `StatementItemSubModel`. A statement view that offers "hide amounts" works per row or per table, not per cell. To hide a row today, a caller has to walk `getSubViewModels()`, cast each raw entry to `StatementItemSubViewModel`, and fetch both cells. It also has to remember that the left cell can still be null while the right cell never starts null. That is exactly the kind of detail each caller would get slightly wrong.

The model should own the rule for what a hidden value looks like. So I give the cell a `getDisplayValue` method. It returns a mask text when the flag is set, and the value otherwise. `getValue` stays exactly as it is, so the adapter call, and anything else that reads the real figure for totals or navigation, keeps getting the same string as today. Callers that want masking switch to the new getter when they are ready.

The mask text needs a sensible default and a way to override it. I add a public constant `DEFAULT_HIDDEN_VALUE` holding "****", and a per-cell `hiddenText` field initialised to it, with a getter and setter. I considered a static, class-wide mask. But each cell already carries its own colours and style, so a per-cell setting fits the existing shape, and it lets one table mask differently from another without global state. Passing null to the setter restores the default, so `getDisplayValue` never hands back a null mask for a value that exists.

I do not add the mask to the constructor. The constructor's parameter order is already fragile, and its comment warns that swapping the trailing strings compiles cleanly. An eighth string parameter would make that worse. The constructor's comment gains a sentence saying the hidden text starts at the default and is changed only through its setter.

One edge case matters a lot here. The default right cell is built with an empty name and an empty value. If a row is hidden wholesale and `getDisplayValue` masked unconditionally, every pair that only uses its left cell would suddenly show "****" on the right. So masking applies only when `hidevalue` is true and the value is non-null and non-empty. An empty or null value comes back unchanged: "" stays "", and null stays null, which is what `getValue` would have given. The flag still records the intent, but a blank cell stays blank.

For the pair level, `StatementItemSubViewModel` gets its own `setHidevalue(boolean)`. It applies the flag to the left and right cell, skipping any cell that is null. The left cell is documented as null until `setLeftModel` is called, and `setRightModel` accepts null, so both checks are needed. A companion `isAnyValueHidden` reports whether either cell carries the flag. It is a plain flag test, not a test of whether something is actually masked, and its comment says so.

For the row level, `StatementItemViewModel` gets `setHideValues(boolean)` and `hasHiddenValues()`. The field is declared as `ArrayList<StatementItemSubViewModel>`, but `setSubViewModels` takes a raw `ArrayList`, so anything could have been put in. Both methods iterate over `Object` and act only on entries that are instances of `StatementItemSubViewModel`. They ignore other entries instead of throwing a ClassCastException mid-loop and leaving half a row hidden. Both also tolerate a null list. Its comment says null is possible if passed to the setter, so `setHideValues` then does nothing and `hasHiddenValues` returns false.

I keep the row-level method name plural, `setHideValues`. That way it does not read as a property of the row that a getter could mirror: the row itself stores nothing new. The state lives only in the cells, so there is a single source of truth. A row built after the call is not affected, and a cell replaced afterwards keeps whatever flag it was built with. Both are the natural consequence of not caching anything at row level.

Here is a concrete case. Take a left cell built as name "营业收入", value "1,200.00", click false, hidevalue true, with the right cell left at its default. Today `getValue` on the left cell gives "1,200.00" and the screen shows "1,200.00". With the change, `getValue` still gives "1,200.00" and `getDisplayValue` gives "****". The right cell's `getDisplayValue` gives "" even after `setHideValues(true)` flags it. If the same left cell has `setHiddenText("--")` applied, its display value becomes "--". After `setHiddenText(null)` it is "****" again.

A second case: a row whose list holds two pairs, one with a null left cell. Today, hiding it means hand-written loops and null checks. With the change, `setHideValues(true)` flags the left cell of the first pair and both right cells, and skips the null left cell. `hasHiddenValues()` then returns true. After `setHideValues(false)` it returns false and every display value equals its value again.

Nothing that exists today changes behaviour. The constructor, every existing getter and setter, the default right cell and the list semantics of `setSubViewModels` are all untouched. The adapter still compiles and renders the same text until it opts into display values. The class header comment gets a sentence describing the masked display value and the pair- and row-wide switching. The cell's comment notes where the hidden text starts, so neither reads as incomplete.

Tests should pin down several things. `getValue` is unaffected by the flag. `getDisplayValue` masks only non-empty values and returns "" and null unchanged. The mask defaults to `DEFAULT_HIDDEN_VALUE`, follows `setHiddenText`, and falls back to the default on null. At pair level, a null left cell is tolerated. At row level, foreign list entries and a null list are tolerated. Finally, switching a row on and then off leaves every cell with `isHidevalue()` false.

@@ -4,6 +4,8 @@
  * right cell, and each cell carries its own name, value, click flag, hide-value flag and colours.
  * The right cell starts as a blank, non-clickable cell, while the left cell stays null until
  * setLeftModel is called, so code that reads rows should expect a left cell to be set.
+ * A cell whose hide-value flag is set keeps its real value but offers a masked display value,
+ * and the flag can be switched for a single pair or for every pair of a row at once.
  */
 package com.nordenia.business.statement.viewmodel;
 
@@ -83,6 +85,41 @@
     }
 
     /**
+     * 批量设置本行所有单元格是否隐藏金额
+     * Sets the hide-value flag on both cells of every pair in this row. Entries that are not
+     * StatementItemSubViewModel instances and left cells that are still null are skipped. Does
+     * nothing when the list is null. The flag is stored only in the cells, not in the row.
+     */
+    public void setHideValues(boolean hidevalue) {
+        if (subViewModels == null) {
+            return;
+        }
+        for (Object item : subViewModels) {
+            if (item instanceof StatementItemSubViewModel) {
+                ((StatementItemSubViewModel) item).setHidevalue(hidevalue);
+            }
+        }
+    }
+
+    /**
+     * 本行是否有被隐藏的金额
+     * Returns true when at least one cell of this row has its hide-value flag set. Returns false
+     * when the list is null or empty.
+     */
+    public boolean hasHiddenValues() {
+        if (subViewModels == null) {
+            return false;
+        }
+        for (Object item : subViewModels) {
+            if (item instanceof StatementItemSubViewModel
+                    && ((StatementItemSubViewModel) item).isAnyValueHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One horizontal pair of cells inside a row, holding a left and a right cell model.
      */
     public static class StatementItemSubViewModel {
@@ -110,10 +147,40 @@
         }
 
         /**
+         * 设置左右两个单元格是否隐藏金额
+         * Sets the hide-value flag on the left and right cell of this pair; a cell that is null
+         * is left alone.
+         */
+        public void setHidevalue(boolean hidevalue) {
+            if (leftModel != null) {
+                leftModel.setHidevalue(hidevalue);
+            }
+            if (rightModel != null) {
+                rightModel.setHidevalue(hidevalue);
+            }
+        }
+
+        /**
+         * Returns true when the left or right cell of this pair has its hide-value flag set. This
+         * tests the flag only, so a flagged cell with an empty value also counts.
+         */
+        public boolean isAnyValueHidden() {
+            return (leftModel != null && leftModel.isHidevalue())
+                    || (rightModel != null && rightModel.isHidevalue());
+        }
+
+        /**
          * Content and look of a single cell. Name and value start as empty strings, but colour,
-         * style and name colour start as null unless the constructor supplies them.
+         * style and name colour start as null unless the constructor supplies them. The text shown
+         * in place of a hidden value starts as DEFAULT_HIDDEN_VALUE.
          */
         public static class StatementItemSubModel {
+            /**
+             * 隐藏金额时默认显示的文字
+             */
+            public static final String DEFAULT_HIDDEN_VALUE = "****";
+
+            private String hiddenText = DEFAULT_HIDDEN_VALUE;//隐藏金额时显示的文字
             private String name = "";//显示的名称
             private String value = "";//显示的值
             private boolean click = false;//是否可以点击
@@ -130,6 +197,19 @@
                 return value;
             }
 
+            /**
+             * 实际显示的值
+             * Returns the text to show for this cell: the hidden text when the hide-value flag is
+             * set and the value is not empty, otherwise the value itself. getValue keeps returning
+             * the real value either way.
+             */
+            public String getDisplayValue() {
+                if (hidevalue && value != null && value.length() > 0) {
+                    return hiddenText;
+                }
+                return value;
+            }
+
             public boolean isClick() {
                 return click;
             }
@@ -178,10 +258,22 @@
                 this.namecolor = namecolor;
             }
 
+            public String getHiddenText() {
+                return hiddenText;
+            }
+
+            /**
+             * Sets the text shown in place of a hidden value; null restores DEFAULT_HIDDEN_VALUE.
+             */
+            public void setHiddenText(String hiddenText) {
+                this.hiddenText = hiddenText == null ? DEFAULT_HIDDEN_VALUE : hiddenText;
+            }
+
             /**
              * Parameter order is name, value, click, hidevalue, color, style, namecolor; swapping
              * the two booleans or the three trailing strings compiles cleanly but changes what is
-             * shown.
+             * shown. The hidden text is not a parameter; it stays at DEFAULT_HIDDEN_VALUE until
+             * setHiddenText is called.
              */
             public StatementItemSubModel(String name, String value, boolean click, boolean hidevalue, String color, String style,String namecolor) {
                 this.name = name;
